Most route paths in this interface are built from a group prefix plus a page segment. The warehousing pages are the exception: thirteen full literals that each repeat "/warehousing". Renaming or moving that group means touching every one, and a single typo would quietly send one page to the wrong group.

The duplicated exam mock route is a second problem. Its two names are written separately, so they can drift apart. The service prefix also sits far from the one route that uses it.

Please make every group follow the same prefix-then-pages pattern. Every resolved path value must stay exactly as it is today.

The interface is a flat list of compile-time string constants that serve as route paths. Nearly every group follows one pattern. A short prefix constant such as `APP`, `FORM`, `INSPECTION`, `TICKET`, `EXAM`, `WEB` or `FLAW` is declared, and right below it come the page routes, each written as that prefix concatenated with a segment like "/LoginActivity". The header comment even says so: most paths are built that way.

The warehousing block breaks this pattern. Its thirteen constants, from `WAREHOUSING_SCAN` through `WAREHOUSING_MODIFYGOODSINFOFROM`, are each written out in full, starting with "/warehousing". The group name therefore appears thirteen times instead of once. Nothing ties those strings to each other except that a person typed them the same way.

That is a real maintenance hazard. If the group segment ever changes, all thirteen literals must change together. A slip in one of them would not fail to compile. It would just produce a route that no destination is registered under, and that only shows up at runtime when the page fails to open.

There are two smaller instances of the same kind of awkwardness. The first is `EXAM_MOCK` and `MOCK_EXAM`. Both are written as `EXAM + "/MockExamActivity"`, so today they agree. But they are two independent expressions that merely happen to match. The header comment promises that either name reaches the same page, and that promise rests on nobody ever editing one without the other.

The second is the `SERVICE` prefix. It is declared near the top, right after `APP`, while its only use, `LOGIN_INFO_SERVICE`, sits near the bottom. Its own javadoc admits that only `LOGIN_INFO_SERVICE` is built on it. Every other group declares its prefix immediately before its pages, so this one reads as misplaced.

For the warehousing group I will introduce a prefix constant holding "/warehousing", declared just before the first warehousing route. I will rewrite each of the thirteen routes as that prefix plus its page segment. The segments are exactly what follows "/warehousing" in the current literals, for example "/GwmScanActivity" and "/GwmConsToOwnfromActivity". I will keep the odd spellings such as "Ownfrom" and "Wzckfrom" character for character, because the resolved value must not move. I leave the existing Chinese javadoc on each route as it is. I give the new prefix a short English javadoc in the same style as the existing `APP` and `SERVICE` prefix comments.

Take one example. Today `WAREHOUSING_SCAN` is the literal "/warehousing/GwmScanActivity". Afterwards it is `WAREHOUSING + "/GwmScanActivity"`, which the compiler folds to the identical "/warehousing/GwmScanActivity". The same holds for `WAREHOUSING_MODIFYGOODSINFOFROM`: it stays "/warehousing/GwmModifyGoodsInfofromActivity".

For the mock exam route, I could delete one of the two names, but other code probably refers to both, so that would break callers. Instead I keep `EXAM_MOCK` as the real definition and declare `MOCK_EXAM` as simply `EXAM_MOCK`. I adjust its javadoc to say it is the same route as `EXAM_MOCK`.

A simple-name reference to another constant field of the same interface is still a constant expression in Java. So `MOCK_EXAM` remains a compile-time constant equal to "/exam/MockExamActivity". Any annotation that uses it as an attribute value keeps compiling.

For `SERVICE`, I move the declaration together with its javadoc so it sits directly above `LOGIN_INFO_SERVICE`. Because every field here is a constant expression, declaration order has no effect on values. `LOGIN_INFO_SERVICE` still resolves to "/service/LoginInfoService". That matters because the login service implementation is registered with `@Route(path = RouterHub.LOGIN_INFO_SERVICE)`. An annotation value must be a compile-time constant, and it must keep resolving to the same path so the service is still found under the same key.

I considered leaving the warehousing literals alone and just writing a comment telling editors to keep them in sync. That documents the hazard without removing it. I also considered a helper method that builds paths from the prefix. That would stop the fields being compile-time constants, which would break their use inside route annotations and in switch-like comparisons. Plain concatenation in the field initialisers is the only form that removes the repetition and keeps the constant property the interface javadoc describes.

The header comment has to change with the code. It currently says the warehousing paths are written out as full literals. It also says `EXAM_MOCK` and `MOCK_EXAM` hold the same value, which implies two independent definitions. Both statements become inaccurate. I will reword the comment to say that every path is built from a group prefix, and that each prefix sits just before the pages built on it. It will also say that `MOCK_EXAM` is an alias of `EXAM_MOCK`, so both still hold "/exam/MockExamActivity". The remarks about `TICKET_REGISTER_LIST`, `INSPECTION` and `WEB_VIEW_ACTIVITY` relative to another routing class stay untouched, since nothing about those values changes.

A few edge cases remain. The new prefix constant is a new public field on an interface. A class that implements this interface and already declares its own field with that name would shadow it. That is probably not an issue here, since the interface is used as a constants holder referenced by qualified name, as the login service annotation does, but it is worth a quick search. Because callers embed the folded literal at compile time, code compiled against the old interface keeps working without a rebuild, since no value differs. No stored format, server route or saved setting depends on the change, because the strings are byte-for-byte identical.

A test should pin the thirteen warehousing constants to their exact literal values, for example that `WAREHOUSING_WZPDTASKDETAIL` equals "/warehousing/GwmWzpdtaskDetailActivity". It should also assert that `EXAM_MOCK` and `MOCK_EXAM` are equal to each other and to "/exam/MockExamActivity", and that `LOGIN_INFO_SERVICE` equals "/service/LoginInfoService". Those checks guard the only thing that could go wrong in this refactor: a segment mistyped while splitting it off the prefix.

@@ -1,8 +1,8 @@
 /*
  * Route path strings for the app, form, inspection, ticket, exam, web, flaw, service and
- * warehousing pages. Most are built by joining a group prefix constant with a page segment. The
- * warehousing paths are written out as full literals starting with "/warehousing". EXAM_MOCK and
- * MOCK_EXAM hold the same value, "/exam/MockExamActivity", so either name reaches the same page.
+ * warehousing pages. Every path is built by joining a group prefix constant with a page segment,
+ * and each prefix is declared just before the pages built on it. MOCK_EXAM is declared as an alias
+ * of EXAM_MOCK, so both hold "/exam/MockExamActivity" and either name reaches the same page.
  * TICKET_REGISTER_LIST equals RouterPath.TICKET_REGISTER_LIST, and INSPECTION equals
  * RouterPath.INSPECTION_BASE_PATH. WEB_VIEW_ACTIVITY shares its name with RouterPath's but has a
  * different value.
@@ -20,10 +20,6 @@
      */
     String APP = "/app";
     /**
-     * Only LOGIN_INFO_SERVICE is built on this prefix, giving "/service/LoginInfoService".
-     */
-    String SERVICE = "/service";
-    /**
      * 闪屏页
      */
     String APP_SPLASH = APP + "/SplashActivity";
@@ -152,9 +148,9 @@
      */
     String EXAM_MOCK = EXAM + "/MockExamActivity";
     /**
-     * 作业单模拟测试
-     */
-    String MOCK_EXAM = EXAM + "/MockExamActivity";
+     * 作业单模拟测试 (alias of {@link #EXAM_MOCK}, same route)
+     */
+    String MOCK_EXAM = EXAM_MOCK;
     /**
      * 作业单详情
      */
@@ -184,60 +180,68 @@
     String FLAW_FLOW = FLAW + "/FlawFlowActivity";
 
     /**
+     * Only LOGIN_INFO_SERVICE is built on this prefix, giving "/service/LoginInfoService".
+     */
+    String SERVICE = "/service";
+    /**
      * 提供服务
      */
     String LOGIN_INFO_SERVICE = SERVICE + "/LoginInfoService";
 
     /**
+     * Prefix for the warehousing pages. Changing it moves every WAREHOUSING_ route together.
+     */
+    String WAREHOUSING = "/warehousing";
+    /**
      * 入库扫码
      */
-    String WAREHOUSING_SCAN = "/warehousing/GwmScanActivity";
+    String WAREHOUSING_SCAN = WAREHOUSING + "/GwmScanActivity";
     /**
      * 领用出库表单
      */
-    String WAREHOUSING_CONSTOOWNFROM = "/warehousing/GwmConsToOwnfromActivity";
+    String WAREHOUSING_CONSTOOWNFROM = WAREHOUSING + "/GwmConsToOwnfromActivity";
     /**
      * 领用出库列表
      */
-    String WAREHOUSING_CONSTOOWN = "/warehousing/GwmConsToOwnActivity";
+    String WAREHOUSING_CONSTOOWN = WAREHOUSING + "/GwmConsToOwnActivity";
     /**
      * 维修出库表单
      */
-    String WAREHOUSING_WZCKFROM = "/warehousing/GwmWzckfromActivity";
+    String WAREHOUSING_WZCKFROM = WAREHOUSING + "/GwmWzckfromActivity";
     /**
      * 盘点执行页面
      */
-    String WAREHOUSING_WZPDRUN = "/warehousing/GwmWzpdrunActivity";
+    String WAREHOUSING_WZPDRUN = WAREHOUSING + "/GwmWzpdrunActivity";
     /**
      * 移库
      */
-    String WAREHOUSING_WZYKFROM = "/warehousing/GwmWzykfromActivity";
+    String WAREHOUSING_WZYKFROM = WAREHOUSING + "/GwmWzykfromActivity";
     /**
      * 调拨
      */
-    String WAREHOUSING_WZDAFROM = "/warehousing/GwmWzdafromActivity";
+    String WAREHOUSING_WZDAFROM = WAREHOUSING + "/GwmWzdafromActivity";
     /**
      * 维修出库详情
      */
-    String WAREHOUSING_WZCKTASKDETAIL = "/warehousing/GwmWzcktaskDetailActivity";
+    String WAREHOUSING_WZCKTASKDETAIL = WAREHOUSING + "/GwmWzcktaskDetailActivity";
     /**
      * 维修出库物资清单
      */
-    String WAREHOUSING_WZCKMARNTLIST = "/warehousing/GwmWzckmarntListActivity";
+    String WAREHOUSING_WZCKMARNTLIST = WAREHOUSING + "/GwmWzckmarntListActivity";
     /**
      * 维修出库任务列表
      */
-    String WAREHOUSING_WZCKTASKLIST = "/warehousing/GwmWzcktaskListActivity";
+    String WAREHOUSING_WZCKTASKLIST = WAREHOUSING + "/GwmWzcktaskListActivity";
     /**
      * 盘点任务列表
      */
-    String WAREHOUSING_WZPDTASKLIST = "/warehousing/GwmWzpdtaskListActivity";
+    String WAREHOUSING_WZPDTASKLIST = WAREHOUSING + "/GwmWzpdtaskListActivity";
     /**
      * 盘点任务执行
      */
-    String WAREHOUSING_WZPDTASKDETAIL = "/warehousing/GwmWzpdtaskDetailActivity";
+    String WAREHOUSING_WZPDTASKDETAIL = WAREHOUSING + "/GwmWzpdtaskDetailActivity";
     /**
      * 权属客户修改表单
      */
-    String WAREHOUSING_MODIFYGOODSINFOFROM = "/warehousing/GwmModifyGoodsInfofromActivity";
+    String WAREHOUSING_MODIFYGOODSINFOFROM = WAREHOUSING + "/GwmModifyGoodsInfofromActivity";
 }
